A notify request can only ever switch on notifications. A characteristic that offers indications and no notifications is either turned away or sent the notification value, so its data never arrives properly. Such characteristics should be enabled and disabled through the same request and callback. Where a characteristic offers both ways, a caller should also be able to ask for indications; if they are not on offer, the request should carry on with notifications. Existing callers must keep notifications whenever those are offered, with the same error codes and messages. Debug output should show the preference and the way used.

The client configuration descriptor has two separate switches: one for notifications, which the remote device sends without waiting for an answer, and one for indications, which the receiving side confirms. This request knows only the first. When enable is true it sets ENABLE_NOTIFICATION_VALUE, when it is false it sets DISABLE_NOTIFICATION_VALUE, and nothing in between looks at what the characteristic actually offers beyond a single check through isNotifiable.

That hurts a characteristic whose properties include indicate but not notify. There are two ways it can go wrong, depending on how isNotifiable reads the properties. Most likely it tests the notify bit alone, and then the request ends at once with 3200 and "characteristic not notifyable!". If it is more generous and accepts indicate as well, the request goes on and writes the notification value, which asks the device for something it does not offer. I don't need to know which it is, because I can make the outcome right in both cases.

The first decision is where the choice between the two ways belongs. The request already holds the BluetoothGattCharacteristic when it runs its checks, and getProperties on it answers the question directly. Callers such as the master that builds these requests pass only UUIDs and a flag, so they would have to look the characteristic up themselves to decide. Choosing inside perform spares them that, and means the existing notify and unnotify calls gain indicate-only characteristics without being touched.

The default has to be conservative. For a characteristic that offers both, today's behaviour is notification, and I keep it: an indication needs a confirmation for each value, so silently moving a fast stream over to it could slow it down. Indication is therefore chosen without being asked for only when the notify bit is missing and the indicate bit is present.

For the case where both are offered and the caller cares about confirmed delivery, I add a preference, preferIndication, with a second constructor that takes it. The existing six-argument constructor delegates with false, so the two places that create a notify and an unnotify request still compile and still mean the same. I considered an enumeration of modes instead, but there are only two ways to send, and a third state for "automatic" is what false already means here.

I make it a preference and not a demand. If a caller asks for indications and the characteristic has only notifications, failing would turn a usable subscription into an error, so the request falls back to notification. In debug mode it logs a warning so that the mismatch can be noticed. A caller that needs a strict guarantee can inspect the characteristic's properties beforehand.

Take a characteristic with properties 0x22, that is read plus indicate. Today an enabling request either stops with 3200 at the isNotifiable check or sets the bytes 01 00. With the new logic the check passes because the indicate bit 0x20 is set, the notify bit 0x10 is absent, so indication is chosen and the bytes become 02 00. A disabling request for the same characteristic also gets past the check and writes 00 00.

Now take properties 0x30, both bits set. Through the existing constructor the choice comes out false, since the notify bit is there and no preference is given, and the value stays 01 00 as now. With preferIndication true the same characteristic gets 02 00. With properties 0x10 and the preference set, the indicate bit is missing, so the value is 01 00 and the warning appears in debug output.

The check itself should keep calling isNotifiable and merely add the indicate test beside it, not replace it with my own reading of the properties. That way whatever is accepted today is still accepted, and a characteristic that offers neither way still gets the same code and the same text. The wording is slightly narrow now, but anyone matching on it would be surprised by a different string, so I leave it alone.

Disabling needs little thought beyond the check. DISABLE_NOTIFICATION_VALUE is two zero bytes, which clears both switches, so there is no separate value for turning indications off. That also means a caller who subscribed with the preference can unsubscribe without repeating it. The preference and the chosen way must have no influence on the value when enable is false, and I put the enable test first in the value helper to make that plain.

The local side needs no variant either. setCharacteristicNotification takes only the characteristic and a boolean, and the platform delivers incoming notifications and indications through the same registration. I say so in a comment there, because a reader who has just seen the choice being made will wonder why the local call ignores it. The callback interface also stays as it is: onComplete reports the enable flag, and adding a parameter would break every implementer.

The chosen way has to outlive perform if the completion log is to mention it, so it goes in a private field. I assign it on each perform after the characteristic is looked up, so a request that is performed again does not carry over an old choice. onDescriptorWrite reads it only for the debug line and not for its control flow, so success still leads to onComplete and a bad status still leads to 3200 with "set notify failed". For a disabling request that line says off, because zero bytes do not belong to one way or the other.

The debug text does change: the opening line gains the preference, and the completion line gains the mode. That matters only to someone who reads or parses debug logs, and it is what makes the new behaviour checkable in the field. The comments that speak only of notifications, at the top and beside the descriptor value, have to follow, or they would describe half of what the request does.

Tests should pin down the value handed to the descriptor for each combination of properties, preference and enable: indicate only gives 02 00, both gives 01 00 by default and 02 00 with the preference, notify only gives 01 00 either way, and any disabling request gives 00 00. One more case should confirm that a characteristic with neither property still ends with 3200 and "characteristic not notifyable!" and never reaches setCharacteristicNotification. A last one should check that onComplete receives true after a successful indication write, so that the two ways look the same to the callback.

@@ -1,7 +1,9 @@
 /*
- * Turns notifications for one characteristic on or off. perform arms the timeout, checks the
- * characteristic and the GATT, registers the notification locally and then writes the client
- * configuration descriptor. onDescriptorWrite later cancels the timeout and ends with onComplete
+ * Turns notifications or indications for one characteristic on or off. perform arms the timeout,
+ * checks the characteristic, picks one of the two ways, checks the GATT, registers locally and
+ * then writes the client configuration descriptor. Notification is the default; indication is
+ * picked when the characteristic offers no notification, or when the request prefers it and the
+ * characteristic offers it. onDescriptorWrite later cancels the timeout and ends with onComplete
  * or an error. Each failure here reports code 3200 through onError, which also finishes the
  * request. options is dereferenced without a null check, so it must be non-null.
  */
@@ -18,9 +20,26 @@
     public UUID serviceUuid;
     public UUID characteristicUuid;
     public boolean enable;
+    /**
+     * Asks for indications when the characteristic offers both ways. It is a preference, not a
+     * demand: a characteristic without indications is still subscribed by notification.
+     */
+    public boolean preferIndication;
+
+    // Chosen by perform from the properties of the characteristic; false until then.
+    private boolean indication;
 
     public NotifyCallback(String name, BleConnection2 options, NotificationCallback notifyCallback,
                           UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+        this(name, options, notifyCallback, serviceUuid, characteristicUuid, enable, false);
+    }
+
+    /**
+     * preferIndication only matters when enable is true; disabling ends both ways at once.
+     */
+    public NotifyCallback(String name, BleConnection2 options, NotificationCallback notifyCallback,
+                          UUID serviceUuid, UUID characteristicUuid, boolean enable,
+                          boolean preferIndication) {
         // The notification callback becomes the base callback; onComplete is reached only if that
         // callback is still a NotificationCallback when the write finishes, and not after cancel
         // has cleared it.
@@ -28,6 +47,7 @@
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.enable = enable;
+        this.preferIndication = preferIndication;
     }
 
     @Override
@@ -37,8 +57,9 @@
         this.cancelTimeout();
         if (this.options.isDebug()) {
             BleLogger.logDebug(String.format(Locale.US, "onCharacteristicNotificationSet for %s: status = %d, " +
-                    "service = 0x%s, character = 0x%s, descriptor = 0x%s", this.getDevice().getAddress(), status,
-                    descriptor.getCharacteristic().getService().getUuid(), descriptor.getCharacteristic().getUuid(), descriptor.getUuid()));
+                    "service = 0x%s, character = 0x%s, descriptor = 0x%s, mode = %s", this.getDevice().getAddress(), status,
+                    descriptor.getCharacteristic().getService().getUuid(), descriptor.getCharacteristic().getUuid(), descriptor.getUuid(),
+                    this.getModeName()));
         }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -60,7 +81,8 @@
         this.startTimeout();
         if (this.options.isDebug()) {
             BleLogger.logDebug(String.format(Locale.US, "setCharacteristicNotification for %s, service = %s, " +
-                    "character = %s, enable = %b", this.name, this.serviceUuid, this.characteristicUuid, this.enable));
+                    "character = %s, enable = %b, preferIndication = %b", this.name, this.serviceUuid, this.characteristicUuid,
+                    this.enable, this.preferIndication));
         }
 
         BluetoothGattCharacteristic character = this.getCharacteristic(this.serviceUuid, this.characteristicUuid);
@@ -74,13 +96,22 @@
             return;
         }
 
-        if (!BleCharacteristicUtils.isNotifiable(character)) {
+        // Either way of sending is enough; only a characteristic that offers neither is refused.
+        if (!BleCharacteristicUtils.isNotifiable(character) && !this.offersIndication(character)) {
             if (this.options.isDebug()) {
                 BleLogger.logWarn(String.format(Locale.US, "characteristic not notifyable!"));
             }
 
             this.onError(3200, "characteristic not notifyable!");
             return;
+        }
+
+        // Settled on every perform, from the characteristic that was just looked up.
+        this.indication = this.chooseIndication(character);
+        if (this.enable && this.preferIndication && !this.indication) {
+            if (this.options.isDebug()) {
+                BleLogger.logWarn(String.format(Locale.US, "indication not offered, use notification"));
+            }
         }
 
         BluetoothGatt gatt = this.getGatt();
@@ -94,7 +125,8 @@
         }
 
         // Registering locally comes first; the descriptor write that follows is what asks the
-        // remote device to start or stop sending.
+        // remote device to start or stop sending. The local call is the same for notifications and
+        // indications; only the descriptor value tells them apart.
         if (!gatt.setCharacteristicNotification(character, this.enable)) {
             if (this.options.isDebug()) {
                 BleLogger.logWarn(String.format(Locale.US, "setCharacteristicNotification failed"));
@@ -114,9 +146,8 @@
             return;
         }
 
-        // The value depends on enable: ENABLE_NOTIFICATION_VALUE when true,
-        // DISABLE_NOTIFICATION_VALUE when false.
-        if (!descriptor.setValue(this.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+        // The value depends on enable and, when that is true, on the way chosen above.
+        if (!descriptor.setValue(this.getDescriptorValue())) {
             if (this.options.isDebug()) {
                 BleLogger.logWarn(String.format(Locale.US, "setValue for notify descriptor failed!"));
             }
@@ -142,9 +173,47 @@
         return "NotifyRequest";
     }
 
+    private boolean offersIndication(BluetoothGattCharacteristic character) {
+        return (character.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /**
+     * Indication needs a confirmation for every value, so it is chosen only when it is preferred
+     * or when the characteristic offers no notification.
+     */
+    private boolean chooseIndication(BluetoothGattCharacteristic character) {
+        if (!this.offersIndication(character)) {
+            return false;
+        }
+
+        boolean offersNotification = (character.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        return this.preferIndication || !offersNotification;
+    }
+
+    /**
+     * DISABLE_NOTIFICATION_VALUE clears notifications and indications alike, so disabling does not
+     * depend on the way chosen.
+     */
+    private byte[] getDescriptorValue() {
+        if (!this.enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        return this.indication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    // Only for debug output.
+    private String getModeName() {
+        if (!this.enable) {
+            return "off";
+        }
+
+        return this.indication ? "indication" : "notification";
+    }
+
     /**
      * onComplete receives the enable flag of the request, so the same callback type serves both
-     * enabling and disabling.
+     * enabling and disabling. It is called the same way for notifications and indications.
      */
     public interface NotificationCallback extends RequestCallback2 {
         void onComplete(boolean enabled);
